A guest who comments on posts has to type their name and email address again every time the comment page opens, because the page always empties those boxes for anyone who is not logged in. For someone who comments on several posts, or who comes back later, this is needless friction. The page should remember the name and email a guest last posted with successfully and prefill them the next time. Failed attempts and logged-in customers' account details should not be remembered, and a guest should still be able to change the prefilled values.

Today `initView` has two branches. A logged-in customer gets the account username and email. Anyone else gets `edtName` and `edtEmail` set to an empty string. `insertComment` validates a guest's name and email, including the `Validation.isValidEmail` check, and then sends them through `RPC.requestPostComment`. When that call succeeds, `onSuccess` only clears `edtCommentText`. The name and email therefore survive while the page stays alive, but they are lost as soon as the fragment is recreated from scratch for another post, and the guest starts from empty boxes again.

The natural moment to remember a guest's details is `onSuccess`. At that point the name passed the empty check and the email passed the validation message check, and the server accepted them, so they are worth offering again. Saving on every keystroke, or before the request, would store half-typed or rejected values. I will read the saved values back in the guest branch of `initView`, with an empty string as the default, so a guest who has never posted sees exactly what they see today.

For storage I will use a small private `SharedPreferences` file obtained from `mContext`. `mContext` is set in `onCreate`, which runs before `onViewCreated` calls `initView`, so it is available both there and in the listener. This needs nothing beyond the Android framework, and it does not touch `CustomerManager`. That matters because the customer manager describes an account, and a guest has none. The file gets its own name and two keys, held in private constants next to `TAG`. It does not change any server request or any data the app already stores. Two small private helpers keep the preference name and keys in one place: one returns the preferences, and one writes both values with `apply()` so the UI thread does not wait on disk.

The listener needs to know whether the comment was sent as a guest, and it needs the exact values that were sent. I will compute a `final boolean postedAsGuest` once, from `isLogin()`, and branch on it, instead of asking `CustomerManager` again inside the callback. If the login state changed while the request was in flight, a second call could save a logged-in account's details as guest details, or skip a genuine guest post. `name` and `email` become blank finals. Each is assigned exactly once in either branch, so the compiler accepts them, and the anonymous `APIResponseListener` can capture them. Nothing about what is sent or validated changes.

Some edge cases. A logged-in customer never writes to these preferences, and when logged in they still see account values, because that branch is untouched. If that customer later logs out, the page shows the last guest details used on this device, which is the intent. `onError` saves nothing, so a rejected attempt does not overwrite good details. A guest can still edit the prefilled boxes, and whatever passes validation and succeeds becomes the new remembered pair. Values are stored exactly as sent, without trimming, because that is what the server accepted.

Here is an example. A guest opens the page for post 12, types the name Tank01 and a valid email, and posts successfully. Under the present code, opening the page for post 15 shows two empty boxes. Under the new code, it shows Tank01 and that same email. If the second attempt instead fails in `onError`, the stored pair still holds the values from the post 12 submission.

Some comments become false and need to be mended. The header says that `initView` prefills only for a logged-in customer. The comment in `initView` says that a guest gets empty boxes. The comment in `onSuccess` should now say that a guest's details are kept for later pages as well. The header edit sits next to the imports, where `android.content.SharedPreferences` has to be added.

A test should pin down three things. First, a fresh install shows empty guest boxes. Second, a successful guest post makes the next page instance prefill the same name and email. Third, a failed post, or a post by a logged-in customer, leaves the stored values unchanged.

@@ -2,12 +2,14 @@
  * Form page that posts a comment on one post. As a plain support Fragment, it inflates and binds
  * its own layout in onCreateView and takes its post id from the bundle built by arguments. It
  * casts its host activity to BaseMainActivityInterface for the keyboard, alerts and the loading
- * overlay. initView prefills name and email for a logged-in customer, insertComment checks the
- * input and sends it through RPC, and onDestroy cancels the post-comment tag.
+ * overlay. initView prefills name and email for a logged-in customer, or with the details a guest
+ * last posted with successfully, insertComment checks the input and sends it through RPC, and
+ * onDestroy cancels the post-comment tag.
  */
 package com.cybelio.aquazee.fragment.comment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,10 @@
 public class PageAddComment_2 extends Fragment {
 
     public static final String TAG = PageAddComment_2.class.getSimpleName();
+
+    private static final String PREFS_GUEST_COMMENTER = "guest-commenter";
+    private static final String KEY_GUEST_NAME = "guest-name";
+    private static final String KEY_GUEST_EMAIL = "guest-email";
 
     @Bind(R.id.edtCommentText)
     EditText edtCommentText;
@@ -84,15 +90,28 @@
     }
 
     public void initView() {
-        // For a logged-in customer the boxes show the account values; a guest gets them emptied.
+        // For a logged-in customer the boxes show the account values; a guest gets the name and
+        // email of their last successful post, or empty boxes if there is none yet.
         if (CustomerManager.getInstance().isLogin()) {
             edtName.setText(CustomerManager.getInstance().getUsername());
             edtEmail.setText(CustomerManager.getInstance().getCustomerModel().getEmail());
 
         } else {
-            edtName.setText("");
-            edtEmail.setText("");
+            SharedPreferences prefs = getGuestPreferences();
+            edtName.setText(prefs.getString(KEY_GUEST_NAME, ""));
+            edtEmail.setText(prefs.getString(KEY_GUEST_EMAIL, ""));
         }
+    }
+
+    private SharedPreferences getGuestPreferences() {
+        return mContext.getSharedPreferences(PREFS_GUEST_COMMENTER, Context.MODE_PRIVATE);
+    }
+
+    private void saveGuestDetails(String name, String email) {
+        getGuestPreferences().edit()
+                .putString(KEY_GUEST_NAME, name)
+                .putString(KEY_GUEST_EMAIL, email)
+                .apply();
     }
 
     @OnClick(R.id.imvPostComment)
@@ -102,11 +121,14 @@
         String comment = edtCommentText.getText().toString();
 
         if (!TextUtils.isEmpty(comment)) {
-            String name, email;
+            final String name, email;
+            // Decided once, so the callback below remembers details only for a guest post even if
+            // the login state changes while the request is pending.
+            final boolean postedAsGuest = !CustomerManager.getInstance().isLogin();
 
             // A logged-in customer posts with the account name and email, not with the box
             // contents, so edits to the prefilled boxes are not sent.
-            if (CustomerManager.getInstance().isLogin()) {
+            if (!postedAsGuest) {
                 name = CustomerManager.getInstance().getUsername();
                 email = CustomerManager.getInstance().getCustomerModel().getEmail();
 
@@ -150,10 +172,15 @@
                 public void onSuccess(Object results) {
                     mActivityInterface.hideLoading();
                     // On success only the comment box is cleared, and name and email stay for the
-                    // next post. Nothing is added to a list from here.
+                    // next post. A guest's name and email are also remembered for later pages.
+                    // Nothing is added to a list from here.
                     DialogUtil.showMessageBox(mContext, "Post Comment Successfully!");
 
                     edtCommentText.setText("");
+
+                    if (postedAsGuest) {
+                        saveGuestDetails(name, email);
+                    }
                 }
             });
         }
